The notification tracker forgets which notifications are live whenever the hosting service's process is restarted. Android kills and recreates background services often, so after a restart the tracker starts from an empty record. Notifications from before the restart stay on screen but no longer count toward the limit, so their number can grow past the configured maximum, and they are never trimmed. The record of live notifications, in order of age, should survive process restarts. Trimming and dismissal handling must then work as if the process had never died, and nothing changes for callers.

The tracker keeps its whole view of the world in `pendingNotificationTags`, a `LinkedHashSet` built in the field initializer. `showNotification` posts with `notificationManager.notify(tag, notificationId, notification)` and moves the tag to the end of the set. It then calls `trimNotifications`, which walks the set from the front and cancels tags until the size falls back to `maxNotifications`. `handleDismissIntent` removes a tag when the user swipes it away. All of this lives only in memory. The notifications themselves are owned by the system and outlive the process that posted them.

That mismatch is the cause of the problem. Both services create a tracker with a limit of 10, one with id 410388 and one with id 410386. Services like these are routinely killed and restarted, and each restart builds a fresh tracker with an empty set. Take a process that has shown ten tags, a through j, which are all still on screen. It dies, comes back, and shows tag k. Today the set holds only k, so its size is 1, nothing is trimmed, and eleven notifications are visible. Ten more calls would push the screen to twenty. The old ones are never cancelled, because the tracker no longer knows they exist.

Dismissals break as well. The delete intent carries the tag in its extras. If the user swipes away tag c after a restart, `handleDismissIntent` calls `remove` on an empty set, which does nothing. In this case that is harmless, but it shows the intent cannot do its job once the in-memory state is gone.

The fix is to keep the pending set on disk and rebuild it in the constructor. `SharedPreferences` is the obvious store. It is part of the platform, needs no new library, and fits a list of at most a handful of short strings. I use one preferences file per tracker, named from a fixed prefix plus `notificationId`. The two services use different ids, so their records stay apart without any coordination. The constructor's documentation will say that the id now also names the storage.

Order matters because trimming cancels the oldest tag first. The insertion order of the `LinkedHashSet` is the age order. `getStringSet` would lose that order, so it is out. Joining the tags into one string with a separator would need escaping, because a tag is whatever the caller passes, currently a phone number. Nothing stops a future caller from passing text with any character in it. I store a count under one key and each tag under an indexed key instead, in set order. Loading reads the count and then the tags in order. That needs nothing beyond `getInt` and `getString`, and any string round-trips unchanged.

Saving rewrites everything each time. It calls `clear()` on the editor, puts the count and each tag, then calls `apply()`. The editor applies `clear()` before the other puts regardless of call order, so stale high-index keys from a longer earlier list cannot survive. `apply()` writes asynchronously, so the main thread does not wait on disk when a notification is posted. The set never holds much more than `maxNotifications` entries, so rewriting it whole is cheap and avoids bookkeeping for removals in the middle.

Next is where to save. `showNotification` changes the set twice: it adds the tag, and trimming may remove some. Saving inside `trimNotifications` as well as after the add would write twice per call. So I leave trimming as a pure in-memory step. It now returns whether it removed anything, and the caller saves. `showNotification` saves once, after trimming, so the stored list always matches the in-memory set. `handleDismissIntent` saves only when `remove` reports that the tag was actually pending. A dismissal for an unknown tag, including a null tag, still changes nothing and writes nothing, and the method still returns `true` for any dismissal intent as before.

The constructor loads the saved tags and then trims once against the current limit, saving only if trimming removed something. That covers a limit that was lowered between runs. With 10 saved tags and a new limit of 5, the five oldest are cancelled at startup instead of lingering until the next `showNotification`. Because trimming returns a boolean, the ordinary startup with nothing to trim does not write to disk. That is why I changed the private method's return type rather than repeating its size check in the constructor. The method is private, so no caller outside the class is affected.

Under the new code the earlier example runs differently. After the restart the set is restored as a through j. Showing k makes the size 11, trimming cancels a, and ten notifications remain, b through k. The store then holds a count of 10 and those ten tags in that order. If the user then dismisses c, the set drops to nine and the store follows. The other case is showing an existing tag again, say e. The tag moves to the end, nothing is trimmed, and the saved order changes to match, exactly as the in-memory order already did.

The edge cases need thought. The system clears notifications on reboot without firing their delete intents, so after a reboot the store can hold tags that are no longer shown. Those tags sit at the front of the order. Each new notification pushes one of them out, and cancelling a notification that is already gone is a no-op. Real notifications are therefore never trimmed early. At worst, fewer than `maxNotifications` are on screen for a while. Querying the live notifications from the manager would be more exact, but that depends on a newer API level than I can assume here.

A null tag is legal for `notify`. Passing null to `putString` removes the key, so such a tag is simply skipped on load. Losing it across a restart is no worse than the current behaviour.

A missing preferences file yields a count of 0, so a first run behaves exactly as today. The first `getSharedPreferences` call reads a tiny file on the thread that builds the tracker. That is acceptable for a service's setup.

Nothing visible to callers changes. The constructor and both public methods keep their signatures and return values. `PhoneStateService` and `PushMessageService` go on constructing trackers, showing notifications and forwarding intents as they do now. The delete intent still carries the same action and extra, so intents already held by the system keep working. The field comment on `pendingNotificationTags` and the class comment will say the set is now mirrored to storage. The comment on `trimNotifications` will say it returns whether it removed anything and leaves saving to its caller. The only new import is `android.content.SharedPreferences`.

A test should build a tracker against a context with in-memory preferences and show eleven distinct tags with a limit of 10. It should then build a second tracker with the same id and show one more tag, and check that the oldest surviving tag is cancelled, not nothing. It should also check that a dismissal handled by the second tracker removes the tag from the stored count. It should check that a tracker created with a smaller limit cancels the oldest saved tags at construction. Finally, it should check that two trackers with different ids do not see each other's tags.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.common.collect.Sets;
 
@@ -14,14 +15,21 @@
 import java.util.Set;
 
 /**
- * Tracks Notifications created by a single service.
+ * Tracks Notifications created by a single service. The pending tags are kept in
+ * SharedPreferences, one file per notification id, so the limit still holds after the
+ * service's process is restarted.
  */
 public class NotificationTracker {
     private static final String TAG = NotificationTracker.class.getSimpleName();
 
+    private static final String PREFS_NAME_PREFIX = "notification_tracker_";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TAG_PREFIX = "tag_";
+
     // pendingNotificationTags holds the tags of "live" Notifications, which have been created but
-    // not yet removed.
+    // not yet removed, oldest first. It is mirrored to preferences after every change.
     private Set<String> pendingNotificationTags = Sets.newLinkedHashSet();
+    private SharedPreferences preferences;
     private Context context;
     private NotificationManager notificationManager;
     private int maxNotifications = 10;
@@ -36,6 +44,7 @@
      * Since a ID is required by {@link android.app.NotificationManager#notify(String, int, android.app.Notification)},
      * provide a static ID to be used for every Notification
      * @param notificationId the Id used for notifications e.g., notify(tag, Id, notification);
+     *                       it also names the storage of pending tags, so trackers must not share it
      */
     public NotificationTracker(Context context, int notificationId, int maxNotifications) {
         this.context = context;
@@ -43,6 +52,13 @@
             (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.maxNotifications = maxNotifications;
         this.notificationId = notificationId;
+        this.preferences =
+            this.context.getSharedPreferences(PREFS_NAME_PREFIX + notificationId, Context.MODE_PRIVATE);
+        loadPendingTags();
+        // The limit may be lower than when the tags were saved.
+        if (trimNotifications(maxNotifications)) {
+            savePendingTags();
+        }
     }
 
     /**
@@ -83,13 +99,16 @@
         LogUtil.logDebugf(TAG, "created Notification: %d", pendingNotificationTags.size());
 
         trimNotifications(maxNotifications);
+        savePendingTags();
     }
 
     /**
      * Cancels and forgets tags until exactly maxNotifications remain. For example, with a limit of
-     * 10 and 11 tags, one is cancelled.
+     * 10 and 11 tags, one is cancelled. Does not save the result; callers do that afterwards.
+     *
+     * @return <code>true</code> if any tag was removed
      */
-    private void trimNotifications(int maxNotifications) {
+    private boolean trimNotifications(int maxNotifications) {
         if (pendingNotificationTags.size() > maxNotifications) {
             Iterator<String> iter = pendingNotificationTags.iterator();
             while (iter.hasNext()) {
@@ -102,7 +121,9 @@
                 }
             }
             LogUtil.logDebugf(TAG, "cleanupOldMissedCalls: %d", pendingNotificationTags.size());
+            return true;
         }
+        return false;
     }
 
     /**
@@ -117,7 +138,9 @@
         if (intent != null && "ACTION_NOTIFICATION_DISMISSED".equals(intent.getAction())) {
             String tag = intent.getStringExtra("tag");
             // A tag that is not pending is ignored.
-            pendingNotificationTags.remove(tag);
+            if (pendingNotificationTags.remove(tag)) {
+                savePendingTags();
+            }
 
             LogUtil.logDebugf(TAG, "notification dismissed: (%s, %d) => %d", tag, notificationId, pendingNotificationTags.size());
             dismissHandled = true;
@@ -125,4 +148,33 @@
 
         return dismissHandled;
     }
+
+    /**
+     * Restores the pending tags saved by an earlier instance, keeping their order.
+     */
+    private void loadPendingTags() {
+        int count = preferences.getInt(KEY_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String tag = preferences.getString(KEY_TAG_PREFIX + i, null);
+            if (tag != null) {
+                pendingNotificationTags.add(tag);
+            }
+        }
+        LogUtil.logDebugf(TAG, "restored pending notifications: %d", pendingNotificationTags.size());
+    }
+
+    /**
+     * Replaces the saved tags with the current pending tags, oldest first.
+     */
+    private void savePendingTags() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.putInt(KEY_COUNT, pendingNotificationTags.size());
+        int i = 0;
+        for (String tag : pendingNotificationTags) {
+            editor.putString(KEY_TAG_PREFIX + i, tag);
+            i++;
+        }
+        editor.apply();
+    }
 }
